The LongMao channel test checks its error paths mostly through `game.last()` and bare assertions. Several failure modes therefore slip through or are hard to read:
- A repeated or extra report still passes, because only the latest event is checked. Examples are a second `login:error`, a logout that reports something, or an init error reported twice.
- When a check does fail, JUnit shows only two strings, with no hint of which case broke or what the game heard before.
- A permission result carrying the wrong request code is never exercised.

The error-path checks should catch extra reports, explain themselves when they fail, and cover the wrong-code case.

Most error-path checks in this test read only `game.last()`. That holds for the init failure without APP_ID, the cancelled login, the logout that is "only logged", and the unpaid payment. A check on the latest event proves the right word came last, but not that it came once, or that nothing arrived alongside it. For a channel whose whole contract with the game is "report exactly one outcome per call", that is the weaker half of the claim.

The logout case shows the gap most plainly. After the cancelled login, the test calls `onLogout` and asserts that `game.last()` is still "login:error", to show logout reports nothing. Suppose logout reported a second "login:error". The list would then read login:success, login:error, login:error. The last element is still "login:error" and the test passes. The check cannot tell "nothing happened" from "the same thing happened again". Comparing the whole event list against login:success, login:error catches both cases.

The init failure has the same weakness. The test first records "init:success" through the delayed path, removes APP_ID, and asserts that `game.last()` is "init:error". The comment says the error comes "straight away, with no one-second wait". Today an error reported twice would pass, and so would an error followed by nothing but preceded by a stray second event. Asserting the exact list init:success, init:error right after the call pins down both "at once" and "once". No looper idling sits between the two points, so the list must already be complete.

The payment case is similar. The first call with the paid flag false should leave exactly one event, payment:error. The paid call that follows should add exactly one payment:success. If a failed payment reported both an error and a success, the present check would accept it. Comparing the full list after each call closes that gap. The amount, trade-number and extendsinfo checks stay as they are; only the amount check gains a message.

The second problem is readability when something does fail. `assertEquals("login:error", game.last())` fails with expected and actual strings and nothing else. The reader cannot tell which of the three login steps broke, or what the game heard before. JUnit's message overloads are already reachable through the existing static imports. I give each error-path assertion a short sentence naming the case. Where only the last event is compared, I also print the full `game.events` log in the message, so a failure shows the sequence instead of one word.

To avoid repeating that pattern in every test, I put two small private helpers next to tearDown. One compares the latest event and prints all events on failure. The other compares the whole list against the varargs given, wrapped with `List.of`, exactly as the existing `assertEquals(List.of("init:success"), game.events)` lines already do. They are private and local to the test class, so nothing outside depends on them.

I prefer exact-list checks over counting with `events.size()`. A size check would miss a wrong word in the right number of slots. The list comparison also prints both lists on failure, which is the diagnostic I want.

The permission path has a real hole. The comment says results "must carry" request code 123, but the test only ever sends results with 123. A result for some other request code reaching the channel through ActivityMonitor is never tried. I add a case between the denial and the grant: send every permission granted, with request code 124, and assert the game heard nothing. The channel probably compares the code before acting, given that comment, but the check still has to run to be trusted.

I place the wrong-code case after the denial for a reason. At that point the event list is known to be empty. If 124 were wrongly accepted, the list would hold "init:success" and the assertion would fail with that event printed. The final grant with 123 then asserts the exact list holds a single "init:success". That also proves the two earlier results left nothing behind.

The denial check keeps its toast assertion and gains a message. The empty-list check gains the heard events in its message. The request-code assertion says what 123 means. None of these loosens anything: each old expected value stays, and exact-list checks replace `last()` checks, which is strictly stronger. The exit test's bare `assertTrue` on `isFinishing` also gets a message that includes the events, since a failed login before exit would otherwise be invisible there.

There are some edge cases in the new exact lists. In the login test, the first `onLogin(false)` is expected to produce one event, matching how `protocol:success` alone fills the list in the agreement test. In the payment test, the paid call comes after the failed one, so the list after it is payment:error, payment:success. The third call with an empty server id is left checked only through `payParams.serverid`, as before. The init error case relies on the earlier one-second idle having already delivered its single success. That is exactly what the preceding `assertEvents` line now pins down.

Comments that the stronger checks would make incomplete are updated. The logout comment now says the list is unchanged, not merely that logout is logged. The init-error comment says the error comes once, and the payment comment says nothing else is reported for the unpaid order. Production code, the Recorder and the channel stand-in are untouched. Only the test asks more of them and says more when they fall short.

@@ -80,6 +80,21 @@
         channelSdk.setLoginCancelled(false);
     }
 
+    /**
+     * Checks the game's latest event and, on failure, names the case and prints every event the
+     * game heard, since game.last() alone hides what came before it.
+     */
+    private void assertLast(String why, String expected) {
+        assertEquals(why + "; events heard: " + game.events, expected, game.last());
+    }
+
+    /**
+     * Checks the whole event list, so that an extra or repeated report fails as well.
+     */
+    private void assertEvents(String why, String... expected) {
+        assertEquals(why, List.of(expected), game.events);
+    }
+
     @Test
     public void channelCodeComesFromFlag() {
         // The flag meta-data, longmao, sets the sdk code and the channel code, and with a _sdk
@@ -103,9 +118,10 @@
         // With every permission already granted, success is posted a second later, so nothing is
         // recorded until the looper moves on.
         platform.onInit(QuataVanState.success(""));
-        assertTrue(game.events.isEmpty());
+        assertTrue("init with every permission granted must wait a second, heard " + game.events,
+                game.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("init:success"), game.events);
+        assertEvents("init with every permission granted reports success once after a second", "init:success");
 
         Recorder.metaData(app).remove("APP_ID");
         // ParamsManager keeps what it read at init, so it has to read the changed meta-data again.
@@ -113,8 +129,9 @@
         ParamsManager.getInstance().init(app);
         try {
             platform.onInit(QuataVanState.success(""));
-            // Without APP_ID, init reports error straight away, with no one-second wait.
-            assertEquals("init:error", game.last());
+            // Without APP_ID, init reports error straight away, with no one-second wait, and only
+            // once: the earlier success stays the one event before it.
+            assertEvents("init without APP_ID reports one error at once", "init:success", "init:error");
         } finally {
             Recorder.metaData(app).putString("APP_ID", "10086");
             ParamsManager.getInstance().init(app);
@@ -126,36 +143,44 @@
         platform.onInit(QuataVanState.success(""));
         // Missing permissions are requested from the current activity with request code 123, and
         // the results below must carry that code.
-        assertEquals(123, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertEquals("missing permissions must be requested with request code 123",
+                123, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
 
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
         // Results go through ActivityMonitor. A single denied entry shows the toast and reports
         // nothing to the game.
         ActivityMonitor.getInstance().onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.events.isEmpty());
+        assertEquals("a denied permission must be shown to the player", "获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied permission must report nothing to the game, heard " + game.events,
+                game.events.isEmpty());
+
+        // Results carrying another request code are not the channel's: even with every entry
+        // granted they report nothing.
+        ActivityMonitor.getInstance().onRequestPermissionsResult(124, asked, new int[]{0, 0, 0});
+        assertTrue("a result for request code 124 must be ignored, heard " + game.events,
+                game.events.isEmpty());
 
         // Here every entry is 0, which is PackageManager.PERMISSION_GRANTED. init:success is then
         // recorded with no looper idling, unlike the already-granted path.
         ActivityMonitor.getInstance().onRequestPermissionsResult(123, asked, new int[]{0, 0, 0});
-        assertEquals(List.of("init:success"), game.events);
+        assertEvents("granting every permission reports success once, without idling", "init:success");
     }
 
     @Test
     public void loginHandsUserAndCancelFails() {
         platform.onLogin(false);
-        assertEquals("login:success", game.last());
+        assertLast("a plain login must succeed", "login:success");
         // The token carries the APP_ID from the meta-data, 10086.
-        assertEquals("lm_10086", game.user.getToken());
-
-        // A cancelled login is reported as login:error.
+        assertEquals("the login token must carry APP_ID", "lm_10086", game.user.getToken());
+
+        // A cancelled login is reported as login:error, once, after the earlier success.
         channelSdk.setLoginCancelled(true);
         platform.onLogin(true);
-        assertEquals("login:error", game.last());
-
-        // LongMao's logout is only logged.
+        assertEvents("a cancelled login reports one error", "login:success", "login:error");
+
+        // LongMao's logout is only logged: it adds no event of its own, so the list is unchanged.
         platform.onLogout(QuataVanState.success(""));
-        assertEquals("login:error", game.last());
+        assertEvents("logout must report nothing to the game", "login:success", "login:error");
     }
 
     @Test
@@ -193,15 +218,16 @@
         // number fills both out_trade_no and extendsinfo.
         pay.setOrderNum("ORD-1").setProductPrice("1999").setServerId("3");
         platform.onPayment(pay);
-        // With the paid flag false, the channel's answer is passed to the game as payment:error.
-        assertEquals("payment:error", game.last());
-        assertEquals(19.99f, channelSdk.payParams.amount, 0.001f);
+        // With the paid flag false, the channel's answer is passed to the game as payment:error,
+        // and nothing else is reported for that order.
+        assertEvents("an unpaid order reports one error", "payment:error");
+        assertEquals("1999 hundredths must reach the channel as 19.99", 19.99f, channelSdk.payParams.amount, 0.001f);
         assertEquals("ORD-1", channelSdk.payParams.out_trade_no);
         assertEquals("ORD-1", channelSdk.payParams.extendsinfo);
 
         channelSdk.setPaid(true);
         platform.onPayment(pay);
-        assertEquals("payment:success", game.last());
+        assertEvents("a paid order after a failed one reports one success", "payment:error", "payment:success");
         pay.setServerId("");
         platform.onPayment(pay);
         // An empty server id becomes 0 here as well.
@@ -213,7 +239,8 @@
         platform.onLogin(false);
         // After login, exit finishes the current activity without any dialog to confirm.
         platform.onExit();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("exit after login must finish the current activity, heard " + game.events,
+                controller.get().isFinishing());
     }
 
     @Test
